Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer carries on to the end, using data and writing a file nobody wants. Callers should be able to call off the downloads they started under a given key, learn whether there were any, and still get the usual failure callback for each one.

Today download builds a request from the URL alone and hands nothing back, so once it returns the caller holds only the key it passed in. That key comes back in the listener calls but is never attached to the request, so nothing connects it to the OkHttp call doing the work. The call can be cancelled, but nobody outside has a way to reach it.

The key is already the caller's name for a download, so I want cancelling to go by key. Returning the Call from download would also work, but it would put an OkHttp type into the signature and make every screen keep a reference. A map from key to call inside this class would need cleaning up on every exit path, and it would fit badly with keys that repeat: several screens pass the same "a", while the image downloader uses the URL. The dispatcher already tracks waiting and running calls, so setting the key as the request's tag and searching there needs no bookkeeping of ours. The consequence is that cancel("a") stops every download under "a", and the method comment has to say so. A screen that wants to stop only its own download needs a distinct key.

The order of the search matters. A waiting call may start between the two lookups, so I look at the waiting ones first and the running ones second. Such a call is then found in the second list at the latest, and cancelling it twice does no harm. Existing callers are unaffected unless they use the new method, since a tag stays on the client and is not sent to the server.

Cancelling normally makes the next read throw an IOException, which lands in the existing catch that removes the partial file. There is one gap: bytes already buffered can probably still be read after the cancel, so a small body might reach its end and be announced as a success. Checking isCanceled just before onDownloadSuccess closes most of that gap by sending the call into the same catch. A cancel arriving after that check still ends in success, which is fair because the file is complete by then. A waiting call fails through OkHttp's own failure callback, probably only once the dispatcher gets round to it.

Take a download started with key "apk" that is halfway through. At present it can only run on until it finishes or fails by itself. With the change, cancel("apk") returns true and the listener gets a failure with that key. If nothing is in flight under "apk", it returns false and no callback follows. A test should pin down both results, that no file remains after cancelling mid-body, and that a download under another key still succeeds. It needs a slow response body so that the cancel reliably arrives in time.

@@ -37,6 +37,30 @@
         return downloadUtil;
     }
 
+    /**
+     * Cancels every waiting or running download started with this key, so callers that share a key
+     * also share its cancellation. Each one ends with onDownloadFailed on OkHttp's thread, unless
+     * it had already completed. Returns whether any download was found.
+     */
+    public boolean cancel(String key) {
+        // The waiting calls are searched first, so a call that starts in between is still found
+        // among the running ones.
+        boolean waiting = cancelAll(okHttpClient.dispatcher().queuedCalls(), key);
+        boolean running = cancelAll(okHttpClient.dispatcher().runningCalls(), key);
+        return waiting || running;
+    }
+
+    private static boolean cancelAll(Iterable<Call> calls, String key) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (key.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** kbSize: the expected size in KB, used for the progress when the server sends no length. */
     public void download(String key, String url, String saveDir, String fileName, String kbSize, OnDownloadListener listener) {
         // The string is parsed as a whole number of KB. A non-numeric value throws
@@ -49,7 +73,8 @@
         try {
             // Builder.url rejects a malformed URL with IllegalArgumentException. That is turned
             // into a failure callback on the calling thread, and nothing is enqueued.
-            request = new Request.Builder().url(url).build();
+            // The tag is how cancel finds the call again. It is not sent to the server.
+            request = new Request.Builder().url(url).tag(key).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(key, e);
             return;
@@ -91,6 +116,11 @@
                             listener.onDownloading(key, total > 0 ? Math.min(1d, (double) sum / total) : 0d);
                         }
                     }
+                    // Data that was already buffered can still be read after a cancel, so the end
+                    // of the body alone does not mean the download is still wanted.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled: " + url);
+                    }
                     listener.onDownloadSuccess(key, file);
                 } catch (IOException e) {
                     // Removes the partial file so a failed download leaves nothing under that
